Creative tab names in the en_us provider fail or degrade without explanation. A tab with a literal display name crashes datagen with a bare ClassCastException. A translation key that lacks the expected "itemGroup.<modid>." prefix quietly gets a name built from the whole key. Both cases should report clearly what went wrong.

Both creative tab overloads read the translation key by casting the tab's display contents straight to TranslatableContents. If a tab is built with a literal name, the cast fails with a ClassCastException that only names two classes. It does not say that the tab's display name is the cause, or what that name holds. The one-argument overload also strips "itemGroup." + modid + "." with String.replace. When a key lacks that prefix, nothing is stripped and the whole key goes through LangUtils.toEnglishName. Nothing reports this, so the problem only shows up later as an odd line in the generated file.

I want one private helper that resolves the key for both overloads. It checks the contents with instanceof instead of casting blindly, and throws an IllegalArgumentException that includes the contents type and value. The one-argument overload also logs a warning when the key does not start with the expected prefix. I use the logger from LogUtils, which the game libraries already provide. A missing prefix is only a warning because the current result, the whole key converted, is still a usable name and may be what some callers want. A literal display name has no key at all, so throwing is still right. The only difference is an exception type and message that explain the problem. The comment about String.replace stays true because the replace call does not change.

Examples: with modid "example", the key "itemGroup.example.sets" still becomes "sets" before conversion and logs nothing. The key "itemGroup.sets" is converted whole, as it is today, but a warning now names the key and the missing prefix. A tab whose display name is literal throws an IllegalArgumentException naming the contents, where today it throws a ClassCastException. The English provider in the example mod calls add(TAB), and that tab is probably translatable, so it should see no difference apart from possibly the warning.

A test should pin down the new exception type and message for a literal-named tab, and check that names for prefixed and unprefixed keys are the same as before.

@@ -16,8 +16,13 @@
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraftforge.common.data.LanguageProvider;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public abstract class AbstractUSLanguageProvider extends LanguageProvider
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String modid;
 
     public AbstractUSLanguageProvider(DataGenerator gen, String modid)
@@ -59,19 +64,32 @@
 
     protected void add(CreativeModeTab creativeModeTab)
     {
-        // The cast to TranslatableContents throws ClassCastException for a tab whose display name
-        // is literal rather than translatable.
-        final String id = ((TranslatableContents) creativeModeTab.m_40786_().m_214077_()).m_237508_();
+        final String id = translationKeyOf(creativeModeTab);
+        final String prefix = "itemGroup." + modid + ".";
         // String.replace strips the "itemGroup.<modid>." prefix wherever it appears; a key without
         // it is converted whole.
-        add(creativeModeTab, LangUtils.toEnglishName(id.replace("itemGroup." + modid + ".", "")));
+        if (!id.startsWith(prefix))
+        {
+            LOGGER.warn("Creative mode tab key '{}' does not start with '{}'; converting the whole key to an English name", id, prefix);
+        }
+        add(creativeModeTab, LangUtils.toEnglishName(id.replace(prefix, "")));
     }
 
     protected void add(CreativeModeTab creativeModeTab, String name)
     {
         // Reads the same translation key as the one-argument overload, but stores the caller's
         // name unchanged.
-        final String id = ((TranslatableContents) creativeModeTab.m_40786_().m_214077_()).m_237508_();
-        add(id, name);
+        add(translationKeyOf(creativeModeTab), name);
+    }
+
+    private static String translationKeyOf(CreativeModeTab creativeModeTab)
+    {
+        final Object contents = creativeModeTab.m_40786_().m_214077_();
+        if (!(contents instanceof TranslatableContents translatable))
+        {
+            throw new IllegalArgumentException("Creative mode tab display name must be translatable to get a language entry, but has "
+                    + contents.getClass().getSimpleName() + ": " + contents);
+        }
+        return translatable.m_237508_();
     }
 }
